When a wait fails in the video call tests, the failure misleads. The screen text in the message is taken before the wait starts, waits on a call's status say nothing about the call, and the too-few-coins test ignores whether its 10-second wait ever succeeded. The hang-up check would also accept an older call that had already ended the same way. Failures should show what the wait ended on, a missing row or invite button should be reported with the screen, and status checks should hold for the call just placed. No existing check may get weaker.

The pattern that runs through this class is assertTrue(screen(list), runUntil { ... }). It reads as if the message describes the screen on which the wait gave up, but Kotlin evaluates arguments from left to right. screen(list) therefore runs first, then runUntil spends its whole time, and only then does assertTrue look at the result. The message is a picture of the moment before the wait, which is the one moment nobody needs to see.

Take the wait for 温柔小雨 in openVideoList. Suppose the list is still empty when the line is reached, and an error text appears a second later instead of the row. Under the present line the string is built from the empty list, the wait runs out, and the failure describes an empty list. The error text that explains everything is on the screen by then and never reaches the report. With the new line the wait runs out first, and the description is taken afterwards, so it contains the error text.

The smallest cure is to let the wait finish before anything describes the screen. A small helper, assertReached, takes the activity, a few words on what is awaited, and the Boolean that the wait gave. Since the Boolean is an argument, runUntil has already finished when the body starts, and the body calls screen(activity) only if the outcome is false. The order of evaluation that causes the trouble now works in my favour.

I consider having the helper take the condition as a lambda and call runUntil itself. That looks tidier, but two waits here pass their own limit, 11_000 and 5000, and the helper would then need a timeout parameter and a default that repeats whatever runUntil uses. Keeping runUntil at the call site leaves each limit where it is today and adds no second default that could drift.

Building the description only on failure matters for one more case. The waits for call.isFinishing || call.isDestroyed carry no message at all now. If I described the screen unconditionally, a passing test would ask for the contents of an activity that has just been closed, which may or may not be harmless. On the failing path the activity is, by the condition itself, neither finishing nor destroyed, so describing it there is reasonable.

The waits on the server's view of a call have a different weakness. In callerHangsUpWhileItRings the condition is anchor1.lastCall()!!["status"] == 3.0 with no message, so a timeout says only that something was false. If there is no call, the !! throws a null pointer exception out of the condition rather than letting the wait go on. Neither outcome tells the reader which status the call really had.

That same condition can also be satisfied by the wrong call. It asks only whether the callee's last call has status 3. If she already has an unanswered call from before and the new one never reaches the server, lastCall gives the old one with 3.0 and the check passes at once. Whether the server in this test setup ever carries such a call over is something I would still have to check, but the assertion should not depend on the answer.

So I tie the check to the call under test. While the caller's screen shows 等待对方接听…, I read the call and require status 0.0, just as callRingsTheCalleeAndAnsweredCallIsCharged already does, and keep its _id. After the hang-up, assertCallReaches waits until the last call has that _id and the wanted status. With an old call A at 3.0 and no new one, the present line passes; the new lines stop at the assertEquals, which expects 0.0 and gets 3.0. With a new call B going from 0.0 to 3.0, both versions pass.

assertCallReaches keeps the call that its latest check saw and prints that one on failure. Asking the server again after the timeout would be shorter, but the answer could differ from the one the wait judged, and a message showing the right status beside a failure would be another misleading report. A null call simply counts as not there yet, so the wait goes on, and the report then shows null. The answered call uses the same helper with 5.0 and the ringing call's _id, and the check of the 30.0 coins after it stands as it is.

In tooFewCoinsOffersRecharge the runUntil(11_000) around isHarassCall throws its result away. Should the block on repeated calls still hold when the time is up, the test goes on to ring, the recharge prompt probably never appears, and the failure points at coins rather than at call frequency. Passing the result to assertReached stops the test at the step that went wrong. The limit stays at 11_000, which leaves a second beyond the ten that the comment speaks of, so I expect no passing run to be affected.

inviteOnRow has the same trouble in another form. findText(list, nick)!! gives a bare null pointer exception when the row is missing, and first gives a NoSuchElementException when the row has no 视频通话 text. It matters because the second invite in the answered-call test goes straight to inviteOnRow without waiting for the row. I turn both into assertion errors that name the missing thing and show the screen. The search itself, among the siblings and by exact text, is the same, so a row that works today gets the same tap. The comment that mentions first has to change along with it.

The last check, on the text 呼叫频率太快了，请10秒后重试~, already has a fixed message, but one that hides what was shown in its place. If the app opened a second call, or showed a different refusal, the present failure reads the same. I keep its wording as the description of what is awaited and its 5000 limit, and the screen now comes with it. The reason for that limit is explained in the comment above it, which remains true.

No condition or limit becomes more lenient, apart from a missing call being waited for instead of crashing the wait, and that case still ends in a failure. I do not add a test of the helpers themselves, since forcing a timeout would only slow the class. What the tests should pin down is already in them: the hung-up call is the one that was ringing, it moves from 0.0 to 3.0, and the answered one moves from 0.0 to 5.0. To try the messages, it is enough to misspell an awaited text locally and read the report.

@@ -45,8 +45,30 @@
         // tapping the banner.
         APPModuleService.instance.navToPrivacyVideo(waitForScreen("MainActivity"))
         val list = waitForScreen("PrivacyVideoActivity")
-        assertTrue(screen(list), runUntil { findText(list, "温柔小雨") != null })
+        assertReached(list, "温柔小雨 on the video list", runUntil { findText(list, "温柔小雨") != null })
         return list
+    }
+
+    /**
+     * Fails unless [reached], the outcome of a wait for [what]. The wait is over by the time this
+     * is called, so the failure shows [activity] as the wait left it, not as it was before.
+     */
+    private fun assertReached(activity: Activity, what: String, reached: Boolean) {
+        if (!reached) throw AssertionError("not reached: $what\n${screen(activity)}")
+    }
+
+    /**
+     * Waits until the last call the server holds for [callee] is the call [id] and has [status].
+     * A failure shows the call that the latest check saw, be it an older one or none.
+     */
+    private fun assertCallReaches(callee: Remote, id: Any?, status: Double) {
+        var seen: Any? = null
+        val reached = runUntil {
+            val last = callee.lastCall()
+            seen = last
+            last?.get("_id") == id && last?.get("status") == status
+        }
+        if (!reached) throw AssertionError("call $id should reach status $status, last call: $seen")
     }
 
     /** Taps the call button on 温柔小雨's row, with camera and microphone already allowed. */
@@ -57,29 +79,38 @@
 
     private fun ring(list: Activity, nick: String) {
         shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
-        assertTrue(screen(list), runUntil { findText(list, nick) != null })
+        assertReached(list, "a row for $nick", runUntil { findText(list, nick) != null })
         inviteOnRow(list, nick)
     }
 
     /** Taps "视频通话" on the row of [nick]. */
     private fun inviteOnRow(list: Activity, nick: String) {
         // The invite button is looked for among the siblings of the nickname text and matched by
-        // exact text; first throws if the row has none.
-        val row = findText(list, nick)!!.parent as ViewGroup
-        (0 until row.childCount).map(row::getChildAt).first { it is TextView && it.text.toString() == "视频通话" }.performClick()
+        // exact text; a missing row or button fails with the screen as it is.
+        val name = findText(list, nick)
+            ?: throw AssertionError("no row for $nick\n${screen(list)}")
+        val row = name.parent as ViewGroup
+        val invite = (0 until row.childCount).map(row::getChildAt)
+            .firstOrNull { it is TextView && it.text.toString() == "视频通话" }
+            ?: throw AssertionError("no 视频通话 on the row of $nick\n${screen(list)}")
+        invite.performClick()
     }
 
     @Test
     fun callerHangsUpWhileItRings() {
         val list = openVideoList()
-        // The callee's Remote is used here only to read the server status after the hang-up.
+        // The callee's Remote is used here only to read her call from the server, while it rings
+        // and after the hang-up.
         val anchor1 = Remote(server.baseUrl(), "13800000031")
         ring(list, "主播晓晓")
         val call = waitForScreen("VideoChatActivity") as VideoChatActivity
-        assertTrue(screen(call), runUntil { findText(call, "等待对方接听…") != null })
+        assertReached(call, "waiting for an answer", runUntil { findText(call, "等待对方接听…") != null })
+        val ringing = anchor1.lastCall()!!
+        assertEquals("the call rings before the hang-up", 0.0, ringing["status"])
         tap(call, "挂断")
-        assertTrue(runUntil { call.isFinishing || call.isDestroyed })
-        assertTrue(runUntil { anchor1.lastCall()!!["status"] == 3.0 })
+        assertReached(call, "the call screen closed", runUntil { call.isFinishing || call.isDestroyed })
+        // It has to be the call that was ringing: an older one may have ended with 3 as well.
+        assertCallReaches(anchor1, ringing["_id"], 3.0)
     }
 
     @Test
@@ -90,12 +121,22 @@
         registerProfile(1, "小穷", 30)
         val list = openVideoList("13900000240")
         val female1 = server.userId("13800000021")
-        runUntil(11_000) { !VideoChatHelper().isHarassCall(female1) } // no call to her within 10 s of the last
+        // No call to her is let through within 10 s of the last. If that still holds after the
+        // wait, the test stops here rather than at a recharge prompt that never comes.
+        assertReached(
+            list,
+            "温柔小雨 free to be called again",
+            runUntil(11_000) { !VideoChatHelper().isHarassCall(female1) }
+        )
         ring(list, "温柔小雨")
         // With no coins, tapping invite must bring up the recharge prompt on the list screen.
-        assertTrue(screen(list), runUntil { findText(list, "立即充值") != null })
+        assertReached(list, "the recharge prompt", runUntil { findText(list, "立即充值") != null })
         findText(list, "立即充值")!!.performClick()
-        assertTrue(screen(list), runUntil { (list as FragmentActivity).supportFragmentManager.fragments.any { it is PayDialog } })
+        assertReached(
+            list,
+            "the pay dialog",
+            runUntil { (list as FragmentActivity).supportFragmentManager.fragments.any { it is PayDialog } }
+        )
     }
 
     @Test
@@ -112,7 +153,7 @@
         // 温柔小雨 is online on her own phone.
         val female1 = Remote(server.baseUrl(), "13800000021")
         val call = callFemale1(list)
-        assertTrue(screen(call), runUntil { findText(call, "等待对方接听…") != null })
+        assertReached(call, "waiting for an answer", runUntil { findText(call, "等待对方接听…") != null })
         val ringing = female1.lastCall()!!
         // The status is 0 while the call rings; Gson gives it as a Double.
         assertEquals(0.0, ringing["status"])
@@ -120,17 +161,21 @@
         // She accepts through the REST API, and the caller's screen drops its waiting text in
         // response.
         female1.send("POST", "api/v1/calls/${ringing["_id"]}/accept")
-        assertTrue(screen(call), runUntil { findText(call, "等待对方接听…") == null })
+        assertReached(call, "the call answered", runUntil { findText(call, "等待对方接听…") == null })
         tap(call, "挂断")
-        assertTrue(runUntil { call.isFinishing || call.isDestroyed })
+        assertReached(call, "the call screen closed", runUntil { call.isFinishing || call.isDestroyed })
         // A caller hang-up after the answer leaves status 5, whereas the same tap while ringing
         // leaves 3.
-        assertTrue(runUntil { female1.lastCall()!!["status"] == 5.0 })
+        assertCallReaches(female1, ringing["_id"], 5.0)
         assertEquals("one started minute at 30 a minute", 30.0, female1.lastCall()!!["coin"])
 
         inviteOnRow(list, "温柔小雨")
         // The second invite comes right after the first call, well within 10 s, so the app refuses
         // it; 5000 ms bounds the wait for that text.
-        assertTrue("no new call within 10 s of the last", runUntil(5000) { findText(list, "呼叫频率太快了，请10秒后重试~") != null })
+        assertReached(
+            list,
+            "no new call within 10 s of the last",
+            runUntil(5000) { findText(list, "呼叫频率太快了，请10秒后重试~") != null }
+        )
     }
 }
